The RIS result list goes stale once a shop has been opened from it. Rows are read when the screen is created and again on a spinner pick, but not on coming back from RIS. The list then still shows the state from before the visit, and a second tap on the same shop hands RIS the old lock and date_check values. The list should be up to date whenever the user returns from a shop, for the category currently chosen, and the shop just opened should stay where it was on screen instead of the list jumping to the top.

The screen fills its list through getdata, which passes Cate_ID, User_Id and "RIS" on to setAdapter. That happens once while the activity is being created, and the class comment names spinner picks as the other trigger. Nothing ties a reload to the return from RIS. When the user opens a shop and presses back, Android resumes the existing activity instead of creating it again, so the rows in memory are the ones read before the visit.

This matters beyond what is drawn. The tap handler puts date_check and lock into the Intent for RIS, and those values belong to the loaded rows. RIS probably changes that data, since its screen is handed a lock state and a check date to work with. If it does, the next tap on the same shop sends values that no longer match what is stored, and the user has to pick another category and return to the first one to get the right ones. With a fixed cate_id there is no spinner to pick from, so leaving the screen is the only way out.

The natural hook is onResume, guarded so that it acts only after a shop has been opened. I considered onRestart, which needs no guard, but it runs only if this activity was fully stopped, so it would depend on how the RIS window is themed. Moving the load out of onCreate into onResume altogether is also possible, but then a created but not yet resumed activity would have an empty list, and every dismissed dialog-like window would cause a query. Keeping the load in onCreate and repeating it only after a tap leaves the first display alone.

A plain call to getdata on return would trade one annoyance for another. The reload goes through setAdapter, and a ListView that receives a new adapter starts again from its first row. Someone working down a long list of shops would be thrown back to the top after each one. So the refresh has to remember which row was opened and put it back at the same height.

Remembering only the row index is not enough, because the list holds shops that have results and a visit to RIS can plausibly add or remove some. I therefore keep the shop id together with the index and look the shop up in the fresh rows. The same shop might appear more than once, perhaps with different dates, so among several matches I take the one closest to the old index. If the shop is gone, the old index is used, limited to the last row, which keeps the user in the same neighbourhood.

Take a list where shop 42 is in row 5, drawn 240 pixels below the list's top padding, with lock false. The user opens it, RIS locks it, and one shop above it drops out of the results. Today the return shows the old rows, shop 42 is still in row 5, and a second tap sends lock false again. With the new behaviour the rows are read again, shop 42 is found in row 4, it is placed at offset 240, and a tap sends the lock value just loaded.

A second case is the short end. Suppose the opened shop sat in row 2 of three rows and no longer has results afterwards. The lookup finds no match and takes the smaller of 2 and the new last index, which is 1, so the list settles on its last remaining row. If it was the only shop, the count after reloading is 0 and no positioning is attempted.

The pixel offset has to be taken before the reload, while the old row views are still attached. The child view may be null if the row has not been laid out, and then an offset of 0 is good enough. I read it from the list at resume time and not from the view given to the tap handler, so the handler asks nothing new of that argument. The list's top padding is subtracted because setSelectionFromTop adds it back itself.

The remembered row is cleared as soon as it is used, so later resumes, such as after switching the screen off and on, do not query again. The first resume after creation finds -1 and does nothing. The activity is also started under test with cate_id set to -1, and that path through creation behaves as before. Since Cate_ID is the current field value, the refresh follows whatever category the spinner last chose.

A test should open a shop, change its stored result, pause and resume the activity, and check that the row and the next Intent carry the new lock value. Further cases worth pinning are a removed shop, an emptied list, and a resume without a tap that leaves the rows untouched. One thing still has to be checked: RIS must save no later than its own onPause, because this activity resumes before RIS is stopped.

@@ -2,7 +2,8 @@
  * Lists the shops that have RIS results for the signed-in user and a category, taken from
  * SurveyResultController, and opens RIS for a tapped shop. The category comes from the cate_id
  * extra. A value of -1 instead fills a spinner with the user's categories and defaults to the
- * first, and each spinner pick reloads the list through getdata and setAdapter. The Intent it
+ * first, and each spinner pick reloads the list through getdata and setAdapter. Coming back from
+ * RIS reloads it as well and puts the opened shop back where it stood on screen. The Intent it
  * builds has no is_server extra, so RIS opens in local mode.
  */
 package quademex.com.srsmobile;
@@ -37,6 +38,10 @@
 
 	private Spinner spnCate;
 	private int Cate_ID = 0;
+
+	// Row and shop id of the shop opened in RIS; the row is -1 when no refresh is due.
+	private int openedRow = -1;
+	private long openedShopId = 0;
 
 	private Utility.SpinAdapter spinadapter;
 
@@ -71,6 +76,7 @@
 
 		}
 
+		// First load; onResume repeats it after a shop has been opened.
 		getdata();
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,6 +95,9 @@
 				intent.putExtra("date_check", date_check);
 				intent.putExtra("lock", lock);
 				intent.putExtra("type", "RIS");
+				// RIS may change this shop's result, so the list is read again on return.
+				openedRow = position;
+				openedShopId = shopId;
 				startActivity(intent);
 				
 			}
@@ -112,6 +121,44 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openedRow == -1)
+			return;
+
+		int row = openedRow;
+		openedRow = -1;
+
+		// The offset must be read before the reload replaces the row views.
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		View rowView = lst.getChildAt(row - lst.getFirstVisiblePosition());
+		int top = 0;
+		if (rowView != null)
+			top = rowView.getTop() - lst.getListPaddingTop();
+
+		getdata();
+		if (lst.getCount() > 0)
+			lst.setSelectionFromTop(findRow(openedShopId, row), top);
+	}
+
+	/**
+	 * Finds the row of a shop in the loaded list. Of several rows for the same shop the one
+	 * nearest to oldRow wins; without any match oldRow is used, limited to the last row.
+	 */
+	private int findRow(long shopId, int oldRow) {
+		int found = -1;
+		for (int i = 0; i < lst.getCount(); i++) {
+			if (_arrShop.get(i).getShop_Id() != shopId)
+				continue;
+			if (found == -1 || Math.abs(i - oldRow) < Math.abs(found - oldRow))
+				found = i;
+		}
+		if (found == -1)
+			found = Math.min(oldRow, lst.getCount() - 1);
+		return found;
 	}
 
 	public void getdata() {
